The six-part armour model never moves. Every part is given zero rotation when it is built, and nothing in the class ever changes those angles again. The render and angle methods hand limb swing, age and head yaw/pitch to the inherited code but do nothing with them here. Every armour entity drawn with this model glides along with stiff legs and arms, and its head never turns toward where it looks. The model should pose itself each frame: the head follows yaw and pitch, arms and legs swing in opposite phase while walking, and the arms sway a little when standing still.

Right now the constructor builds head, body, both arms and both legs, and each part ends with setRotation(part, 0F, 0F, 0F). setRotation copies its three floats into f, g and h unchanged, so the x, y and z angles of every part start at zero. The render override of a takes an entity and six floats and forwards them, reordered, to the seven-argument a. That resolves to the inherited overload because this class does not declare one. setRotationAngles calls super.a with the same floats and a null entity. Nothing in the class writes f, g or h after construction, so every part keeps its zero pose for the model's whole life. Whatever the inherited overload does, it cannot know about head, rightarm, rightleg and the other fields, which are plain fields of this subclass.

This matters widely. Many renderers in the program, such as the MK2 through MK42, Iron Patriot and War Machine renderers and the helmet, leg and boot renderers, pass a new MK4Model to their superclass with a texture name. A test also checks that the renderer registered for the MK2 entity carries an MK4Model. All of those entities share this frozen pose.

The fix that suits the class is to declare the seven-argument a here and pose the parts inside it. The render override already calls a(par2, par3, par4, par5, par6, par7, par1Entity) without a qualifier, so once this class declares that overload the call dispatches to it. The render path then picks up the animation with no change to its body, and the per-part a(par7) calls still run afterwards, in the same order. The new override calls super.a first with the same arguments and entity, so whatever the inherited code does still happens before the parts are posed.

One other route the code suggests is to put the posing into setRotationAngles, since its parameter names already describe the values. But the render override never calls setRotationAngles. Posing there would leave the render path exactly as stiff as it is now. So the posing goes in the overload the render path already reaches, and setRotationAngles changes from super.a to a plain a call, so both entry points share one implementation. Its comment about the inherited overload getting no entity has to be mended. The overload still receives null on that path, so the new code must never dereference the entity, and it does not: it only passes it on to super.a.

The pose itself is a standard biped walk. The head takes headPitch as its x angle and netHeadYaw as its y angle, converted from degrees with a DEG_TO_RAD constant. The body is posed back to zero explicitly, so it cannot drift if anything else touches it. The arms and legs use one phase, limbSwing times SWING_SPEED. Each limb's x angle is the cosine of that phase, or of the phase shifted by pi, times a reach and times limbSwingAmount. The right arm and the left leg take the shifted phase, so opposite limbs move together as in a normal gait, and the legs reach further than the arms. A small helper, swing, keeps that cosine formula in one place instead of four copies. On top of the walk, the arms get a slight idle sway driven by ageInTicks: a roll on z that is mirrored between the two arms, and a small bob on x, so a standing entity is not perfectly rigid.

Each call sets all three angles of all six parts through setRotation, so nothing carries over from the previous frame. That matters because the model instances are probably shared by every entity a renderer draws. A pose left over from one entity must not leak into the next, and overwriting every angle each call guarantees that. Using setRotation for the per-frame pose also keeps the f/g/h assignment in one place, so its javadoc, which now says every call passes zeros, must be reworded. The constructor still passes zeros, but the new override passes real angles.

For an example, take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90, headPitch 0. Today every f, g and h stays 0. With the new lines the phase is 0, so the right arm's x is cos(pi) times 1 times 1 plus a bob of sin(0) times 0.05, which is -1. The left arm's x is +1. The right leg's x is cos(0) times 1.4, which is 1.4, and the left leg's is -1.4. The roll is cos(0) times 0.05 plus 0.05, which is 0.1 on the right arm and -0.1 on the left. The head's g is 90 times pi/180, about 1.5708.

A second example is an idle entity: limbSwingAmount 0, ageInTicks 0, yaw and pitch 0. All swing terms are zero, so the legs and body stay at 0 and the head stays at 0. Only the arm roll of plus and minus 0.1 remains, which is the intended slight outward rest pose.

The constructor itself and the part geometry stay as they are: texture offsets, box sizes, rotation points and mirroring are untouched, so the textures every renderer passes still map the same way. The class header comment describes the call path, so it has to say that the seven-argument a is now this class's own override and that it poses the parts, and that setRotationAngles reaches the same code with a null entity.

A test should build an MK4Model, call setRotationAngles with the values from the first example, and check the angles given above: right arm f near -1, left leg f near -1.4, head g near 1.5708. It should also show that a second call with limbSwingAmount 0 returns the legs to exactly 0, proving that no state carries between calls. The existing check that the MK2 renderer's model is an MK4Model stays valid, because the type and its constructor do not change.

@@ -2,8 +2,10 @@
  * Builds a six-part bcu model (head, body, two arms, two legs) using the same construction and
  * call path as Chest. Each part gets identical steps in the constructor: creation with two ints, a
  * six-argument a, a three-float a, b(64, 32), i = true, and setRotation with zeros. The override
- * of a forwards its floats and entity to the inherited seven-argument a, then passes par7 to every
- * part in declaration order, while setRotationAngles calls that overload with a null entity.
+ * of a forwards its floats and entity to the seven-argument a, which this class overrides to pose
+ * the parts for the current frame (head look, walking swing of arms and legs, idle arm sway), then
+ * passes par7 to every part in declaration order. setRotationAngles reaches the same posing with a
+ * null entity.
  */
 package RenvoVik.model;
 
@@ -19,6 +21,17 @@
     bcu leftarm;
     bcu rightleg;
     bcu leftleg;
+
+    // Walking animation: phase per unit of limb swing, and how far each limb pair swings at full
+    // limb swing amount. The legs reach further than the arms.
+    private static final float SWING_SPEED = 0.6662F;
+    private static final float ARM_SWING = 1.0F;
+    private static final float LEG_SWING = 1.4F;
+    // Idle sway of the arms, driven by the age argument so a standing model still moves slightly.
+    private static final float SWAY_ROLL_SPEED = 0.09F;
+    private static final float SWAY_BOB_SPEED = 0.067F;
+    private static final float SWAY_AMOUNT = 0.05F;
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180D);
 
     public MK4Model() {
         t = 64;
@@ -79,8 +92,33 @@
     }
 
     /**
-     * Copies the three floats into f, g and h unchanged; every call in this constructor passes
-     * zeros.
+     * Poses every part for one frame. The head follows headPitch and netHeadYaw (in degrees), arms
+     * and legs swing in opposite phase with limbSwing scaled by limbSwingAmount, and the arms sway
+     * slightly with ageInTicks. All angles are set from scratch, so nothing carries over between
+     * calls. The entity may be null; it is only passed on to the inherited overload.
+     */
+    @Override
+    public void a(float limbSwing, float limbSwingAmount, float ageInTicks,
+            float netHeadYaw, float headPitch, float scale, nn entity) {
+        super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+        setRotation(head, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0F);
+        setRotation(body, 0F, 0F, 0F);
+
+        float phase = limbSwing * SWING_SPEED;
+        float opposite = phase + (float) Math.PI;
+        float roll = (float) Math.cos(ageInTicks * SWAY_ROLL_SPEED) * SWAY_AMOUNT + SWAY_AMOUNT;
+        float bob = (float) Math.sin(ageInTicks * SWAY_BOB_SPEED) * SWAY_AMOUNT;
+
+        setRotation(rightarm, swing(opposite, ARM_SWING, limbSwingAmount) + bob, 0F, roll);
+        setRotation(leftarm, swing(phase, ARM_SWING, limbSwingAmount) - bob, 0F, -roll);
+        setRotation(rightleg, swing(phase, LEG_SWING, limbSwingAmount), 0F, 0F);
+        setRotation(leftleg, swing(opposite, LEG_SWING, limbSwingAmount), 0F, 0F);
+    }
+
+    /**
+     * Copies the three floats into f, g and h unchanged. The constructor passes zeros for every
+     * part; the seven-argument a passes the pose for the current frame.
      */
     private void setRotation(bcu model, float x, float y, float z) {
         model.f = x;
@@ -88,11 +126,19 @@
         model.h = z;
     }
 
+    /**
+     * Angle of one limb in the walking cycle: the cosine of its phase times how far that limb
+     * reaches and how strongly the entity is moving. Returns 0 when amount is 0.
+     */
+    private static float swing(float phase, float reach, float amount) {
+        return (float) Math.cos(phase) * reach * amount;
+    }
+
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch, float scale) {
-        // Passing null here means the inherited overload gets no entity on this path, unlike the
-        // override of a, which hands it par1Entity.
-        super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+        // Poses the parts exactly as the render path does. Passing null means no entity reaches
+        // the inherited overload on this path, unlike the override of a, which hands it par1Entity.
+        a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
 
     }
 }
